The example run's header promises that any permission the home screen asks for is granted the way a user would grant it, but the run does not do that. When one request names several permissions, the activity gets back only a single grant result. A request the activity makes while handling the first grant, such as a second dialog, is never answered. In both cases the run goes on to wait for VoIP with permissions the activity thinks were refused or never settled. Every permission request should be granted in full, one after another, without letting an activity that keeps asking hang the run.

Right now the run reads `getLastRequestedPermission()` once after the home screen starts. If a request is there, it prints the names, grants them on the application shadow and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. That results array always holds exactly one entry, whatever `requestedPermissions` holds. When a request completes, Android hands back one result per permission asked for, in the same order. An activity written against that contract will probably walk both arrays together or index the results by position.

Here is an example. Suppose the launch asks for two permissions in one request, say audio recording and SIP. Today the activity receives two names and the array {0}. Code that reads `grantResults[1]` fails with an index error. Code that loops up to the shorter length sees the second permission as not granted. The new handling builds an array as long as `requestedPermissions` and fills every entry with `PERMISSION_GRANTED`, so the same request yields {0, 0}. For a one-permission request the result is {0}, the same as today.

The second gap is that the request is handled only once. A home screen often asks for a further permission from inside `onRequestPermissionsResult`, or asks again once the first dialog is answered. Robolectric records that as a new last request, but the run never looks at it again and goes straight to waiting on `VoipManager`. The fix is to keep answering requests until the activity stops asking. Each `requestPermissions` call creates a fresh `PermissionsRequest`, so I can tell a new request from one already answered by comparing identity with the request handled last. When the shadow returns null, or returns the same object as before, the user has nothing left to answer.

A loop like this needs a bound. An activity that re-requests a permission every time it gets a result would spin forever in a test that has no timeout of its own. I cap it at a small number of rounds in a constant. If the cap is reached, the run prints one line and carries on to the VoIP wait. This matches how the existing code treats `Host.waitFor`: its result is ignored so that a stuck run still prints its state. Failing the run instead would hide the settings and status output, and that output is the point of this class.

I am moving the permission handling into a private static helper rather than growing the body of `run()`. That keeps `run()` reading as the start-up sequence described in the class comment, and keeps the loop, the bound and the comments together. The helper needs `java.util.Arrays` for `Arrays.fill`, so I add that import. The existing comments carry over. The null case still means the launch asked for nothing, as when SIP is not required for this user, and I extend that comment to cover the "same request as before" case. The "hands the grant to the activity" comment now also says there is one result per permission.

The output lines keep their form. Each answered request still prints "== the user grants " followed by the permission names, so a single-request run prints exactly what it prints today. A chained run now prints one such line per request. The only new text is the cap notice, and it appears only when the activity keeps asking past the limit. Everything after the permission step stays as it is: the `VoipManager` lookup, the wait, and the settings, language, colours and status printing.

A check of this would drive the home screen to make two requests in a row, the second from its result handler, and one request naming two permissions. It should confirm that both requests are answered, that each results array matches its names in length and is all granted, and that a run with no request at all prints no grant line.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 import ca.oyetoronto.Activities.ActivityHome;
 import evviVel.Controllers.VoipManager;
 import evviVel.Preferences.App;
@@ -30,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    /** Permission requests answered at most, so an activity that keeps asking cannot hang the run. */
+    private static final int MAX_REQUESTS = 10;
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output to standard output, so the app's logging appears next to
@@ -39,14 +44,7 @@
         Host.user(System.getProperty("clientId", "1001"), System.getProperty("clientKey", "key-1001"),
                 Integer.getInteger("callType", 2), Boolean.getBoolean("useWifiCalling"));
         ActivityHome home = Host.home().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // Null when the launch asked for no permission, as when SIP is not required for this user.
-        if (asked != null) {
-            System.out.println("== the user grants " + String.join(", ", asked.requestedPermissions));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            // Hands the grant to the activity the way Android would after the dialog closes.
-            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        grantAllRequests(home);
         VoipManager vm = VoipManager.getInstance(false);
         // The result is ignored, so a run that times out after 10 s still prints its state.
         Host.waitFor(() -> !vm.isInitializing());
@@ -60,4 +58,30 @@
         System.out.println("== statusLog, newest first:\n   " + String.join("\n   ", vm.statusLog));
         System.out.println("== registered: " + vm.isRegistered());
     }
+
+    /**
+     * Grants every permission the activity asks for, one request after another, as a user would
+     * answer each dialog in turn. A request the activity makes while handling a grant is answered
+     * too, up to MAX_REQUESTS requests.
+     */
+    private static void grantAllRequests(ActivityHome home) {
+        ShadowActivity.PermissionsRequest handled = null;
+        for (int round = 0; round < MAX_REQUESTS; round++) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+            // Null when the launch asked for no permission, as when SIP is not required for this user;
+            // the request already answered when handling the last grant asked for nothing new.
+            if (asked == null || asked == handled) {
+                return;
+            }
+            System.out.println("== the user grants " + String.join(", ", asked.requestedPermissions));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            // Hands the grant to the activity the way Android would after the dialog closes: one
+            // result per permission asked for.
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            handled = asked;
+        }
+        System.out.println("== still asked for permissions after " + MAX_REQUESTS + " requests, going on");
+    }
 }
